The PIN mail reply handling only works when the server's reply is exactly as expected. A reply with status 1 but no "message" is thrown away as a parse error, so the forgotten-PIN flag is never written and the info sheet never appears, even though the mail went out. A status-2 reply without a message, an unknown status, or a missing or non-numeric status hides the spinner and then shows nothing at all. The user is left guessing. Every reply should end in visible feedback. A successful send should not depend on an optional message. Failure toasts should appear on the UI thread on every path.

Today onSuccess hides the spinner and then does everything inside one try block guarded by response.has("status"). The first two statements in that block read the status with getInt and the message with getString. That ordering is the root of the trouble. getString throws JSONException when "message" is absent, and the comment above it admits this. So a reply of {"status":1} never reaches the switch. The catch prints a stack trace, isPinForgotten stays unset, and the ForgotPinInfoSheet is never shown. Yet status 1 is the server saying the mail was sent. The message is only ever used by the status-2 branch, so status 1 has no reason to need it.

The second gap is the silent paths. When "status" is missing, when it is not a number, or when it is anything other than 1 or 2, the method just returns. The spinner is gone and the user sees nothing. They can't tell whether to wait, retry or give up. onError already has an answer for "the mail did not go out", which is the failed_to_send_mail toast. An unrecognised success reply means the same thing from the user's point of view, since no send was confirmed.

I want the reading of the reply separated from acting on it. A small readStatus turns the reply into an int and never throws. A missing "status" or one getInt rejects becomes STATUS_UNKNOWN. The switch in onSuccess then runs over that value with named constants STATUS_MAIL_SENT and STATUS_REJECTED instead of bare 1 and 2. A default branch shows the failed-to-send toast. The message is read only inside the status-2 branch, through readMessage. That helper uses isNull, so both a missing key and a JSON null count as absent, and it falls back to the failed_to_send_mail text when the message is absent or blank. I check isNull rather than passing a fallback to optString because optString turns a JSON null into the literal text "null". I trim only for the blank test and return the server's text untouched, so a real message displays exactly as it does now.

One alternative the code suggests is to keep the single try block and only move the getString call into case 2. That fixes status 1 but keeps both silent paths. A reply without "status" would still skip everything because of the outer has check, and a non-numeric status would still land in the catch with no feedback. Another alternative is to show the toast from the catch block as well. That duplicates the failure feedback in two places, and it still mixes parsing with behaviour. Having one parse step that cannot throw, followed by one switch with a default, leaves every outcome in one visible place.

Toasts get a small showToastOnUiThread helper that wraps runOnUiThread, as the existing status-2 branch already does. I also route the toast in onError through it. The comment in the status-1 branch says the response may be delivered on any thread, and onError probably comes from the same delivery path. Posting there costs nothing when it is already on the UI thread, because runOnUiThread runs immediately in that case. The logging in onError stays as it is.

The status-1 branch keeps its body unchanged, one level shallower now that the try is gone. That means the PrefsHelper write of "isPinForgotten", its comment about the recovery PIN, and the posted sheet plus hiding mTvErrorMsg all stay. The file header has to be rewritten. It currently says other statuses do nothing more, and that stops being true. The comment about the missing message throwing goes away with the getString call it described. JSONException is still imported and is still needed in readStatus.

Some examples. For {"status":1}, the current code throws on getString and does nothing after hiding the spinner. The new code writes isPinForgotten as true and shows the info sheet. For {"status":2,"message":"Unknown address"}, both versions toast "Unknown address". For {"status":2} or {"status":2,"message":"  "}, today there is a silent return in the first case and a whitespace toast in the second. Both now show the failed-to-send text. For {"status":0,"message":"x"}, today nothing happens after the spinner closes. Now the failed-to-send toast appears. A reply with "status":"abc" fails getInt and now also ends in that toast.

Some edge cases. A string status such as "1" still parses, because Android's getInt coerces numeric strings just as it did before. STATUS_UNKNOWN is -1, and a server that really sent -1 would land in default anyway, so the sentinel cannot collide with a handled case. Callers are unaffected. PinActivity constructs the handler with the activity and passes it to ApiRequest.execute, and neither the constructor nor the listener methods change.

A test should pin down each reply shape. Status 1 without a message must set the preference and show the sheet. Status 2 with a message must toast that exact text. Status 2 with a missing, null or blank message must toast the failed-to-send string. An unknown status, a missing status and a non-numeric status must each toast the failed-to-send string and leave isPinForgotten untouched. onError must still log and toast once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the PIN mail request, and both outcomes hide the spinner first. A reply
- * with status 1 records that the PIN was forgotten and shows the info sheet. Status 2 shows the
- * server's message as a toast. Any other status, or a reply without "status", does nothing more. A
- * failure logs what it can and shows a failed-to-send toast.
+ * with status 1 records that the PIN was forgotten and shows the info sheet, whether or not it
+ * carries a "message". Status 2 shows the server's message as a toast, or the failed-to-send text
+ * when the message is missing or blank. Any other status, or a reply without a numeric "status",
+ * shows the failed-to-send toast, as does a failure, which also logs what it can. Every toast is
+ * posted to the UI thread.
  */
 package com.android.wegallery;
 
@@ -23,6 +25,13 @@
  * Handles the result of the PIN mail request.
  */
 public final class PinResponseHandler implements ApiResponseListener<JSONObject> {
+  /** Reply status for a PIN mail that has gone out. */
+  private static final int STATUS_MAIL_SENT = 1;
+  /** Reply status for a request the server refused, with its reason in "message". */
+  private static final int STATUS_REJECTED = 2;
+  /** Stands for a reply whose status is missing or not a number. */
+  private static final int STATUS_UNKNOWN = -1;
+
   private final PinActivity activity;
 
   public PinResponseHandler(PinActivity activity) {
@@ -32,36 +41,51 @@
   @Override
   public void onSuccess(JSONObject response) {
     UiUtils.hideSpinnerDialog();
-    if(response.has("status")){
-      try{
-        int status=response.getInt("status");
-        // A missing "message" throws here even for status 1, so the JSON exception skips every
-        // branch.
-        final String message=response.getString("message");
-        switch(status){
-          case 1:
-            // The recovery PIN is accepted only once the PIN mail has gone out.
-            new PrefsHelper(activity).writeBooleanCommit("isPinForgotten", true);
-            // The UI changes are posted with runOnUiThread, so they run on the UI thread whichever
-            // thread delivers the response.
-            activity.runOnUiThread(
-                    () -> {
-                      PinActivity.ForgotPinInfoSheet infoSheet=new PinActivity.ForgotPinInfoSheet();
-                      infoSheet.show(activity.getSupportFragmentManager(),infoSheet.getTag());
-                      activity.mTvErrorMsg.setVisibility(View.INVISIBLE);
-                    });
-            break;
-          case 2:
-            activity.runOnUiThread(
-                    () -> {
-                      UiUtils.showInfoToast(activity,""+message);
-                    });
-            break;
-        }
-      }catch(JSONException e){
-        e.printStackTrace();
-      }
+    switch(readStatus(response)){
+      case STATUS_MAIL_SENT:
+        // The recovery PIN is accepted only once the PIN mail has gone out.
+        new PrefsHelper(activity).writeBooleanCommit("isPinForgotten", true);
+        // The UI changes are posted with runOnUiThread, so they run on the UI thread whichever
+        // thread delivers the response.
+        activity.runOnUiThread(
+                () -> {
+                  PinActivity.ForgotPinInfoSheet infoSheet=new PinActivity.ForgotPinInfoSheet();
+                  infoSheet.show(activity.getSupportFragmentManager(),infoSheet.getTag());
+                  activity.mTvErrorMsg.setVisibility(View.INVISIBLE);
+                });
+        break;
+      case STATUS_REJECTED:
+        showToastOnUiThread(readMessage(response));
+        break;
+      default:
+        // An unknown or unreadable reply confirms no mail, so say so instead of leaving the user
+        // without feedback.
+        showToastOnUiThread(activity.getString(R.string.failed_to_send_mail));
+        break;
     }
+  }
+
+  /** Returns the reply's status, or STATUS_UNKNOWN when it is missing or not a number. */
+  private static int readStatus(JSONObject response) {
+    if(!response.has("status")){
+      return STATUS_UNKNOWN;
+    }
+    try{
+      return response.getInt("status");
+    }catch(JSONException e){
+      e.printStackTrace();
+      return STATUS_UNKNOWN;
+    }
+  }
+
+  /** Returns the server's message, or the failed-to-send text when it is missing or blank. */
+  private String readMessage(JSONObject response) {
+    String message=response.isNull("message") ? "" : response.optString("message");
+    return message.trim().isEmpty() ? activity.getString(R.string.failed_to_send_mail) : message;
+  }
+
+  private void showToastOnUiThread(final String text) {
+    activity.runOnUiThread(() -> UiUtils.showInfoToast(activity,text));
   }
 
   @Override
@@ -73,6 +97,6 @@
       Log.e("onError",""+error.errorDetail);
       Log.e("onError",""+error.errorDetail.toString());
     }
-    UiUtils.showInfoToast(activity,activity.getString(R.string.failed_to_send_mail));
+    showToastOnUiThread(activity.getString(R.string.failed_to_send_mail));
   }
 }
